The ref editor accepts Save and Refresh clicks while an earlier save or refresh is still waiting for the server. A second Save adds the same mapping again and sends another request. If that one fails, the mapping is taken out of the repository model even though the first save may have gone through. A refresh during a save reloads the model being saved. While either action is outstanding, further Save and Refresh clicks should do nothing, without a confirmation question. Once the server has answered, with success or failure, both should work as before.

The two click handlers here each start asynchronous work and then return. Nothing records that the work is outstanding, so the next click is treated exactly like the first. On a slow server that is an ordinary situation: someone double-clicks Save, or presses Refresh because the page seems to be stuck.

The save path suffers most. onSaveGitRefMapping calls addRefMapping before the request goes out, so that the mapping is part of what gets saved, and the failure handler calls removeRefMapping to undo that. This pairing is sound for one request at a time. With two overlapping requests the undo of one no longer belongs to its own add, because both work on the same repository model and the same refModel.

Take two Save clicks in quick succession, where the first request succeeds and the second fails. Today addRefMapping runs twice and updateGitRepository runs twice. The first answer clears the workbench message while the second request is still open. The second answer then calls removeRefMapping and shows an error, although the server has already accepted the mapping. Under the new behaviour the second click finds saveInProgress true and returns straight after stopEvent: one add, one request, one answer, and no false error.

Mixing the two actions is no better. A refresh goes through revirginize, which reloads the model and drops its local edits, so pressing Refresh during a save pulls those edits out from under a model that is being saved. The reverse order lets a save read a model that is about to be replaced. Both actions also clear the same workbench message, so whichever finishes first hides the progress text of the other. For these reasons I want one rule covering both buttons, not a separate lock for each.

For the save, a boolean on the controller is enough. I set it right after updateGitRepository has returned its promise and before the handlers are attached. Browser script runs one event at a time, so no second click can slip in between the call and the assignment. The order has a benefit as well: if that call throws before giving back a promise, the flag is still false and the user can try again. Setting it earlier would leave the editor refusing clicks in that case.

The refresh needs a little more, because its promise lives inside RefreshGitRefEditorOperation.run and the controller only calls start. I could pass the controller or a callback into the operation, but its constructor is public and other code may use it, so I prefer to leave that signature alone. Instead the operation tracks its own state and answers whether its reload is still pending, and the controller keeps a reference to the last operation it started.

That state begins as true when the operation is created, not when run is entered. The start method belongs to the Operation superclass, and I should not assume that it calls run immediately. If it schedules the work, a flag raised inside run would leave a gap in which another click gets through. The price is that an operation whose reload throws before returning a promise stays pending and keeps this controller's buttons inactive. Failures of revirginize probably arrive through the promise, as the existing error handler expects, but that is worth checking.

Both outcomes must release the lock. The success and failure handlers of the save each set saveInProgress to false first, and the two handlers of the refresh do the same with their own flag. Doing it first means that a problem in a later statement, such as showing the error text, cannot leave the editor blocked. After a failed save the mapping is removed and the error is shown as today, and the next Save click starts over with a fresh add.

After a successful save I also release the flag, although the comment there says that the page moves on to the repository editor. Keeping the lock in place would close the short moment before the page changes, but if the same controller were ever shown again its buttons would be dead. Navigation is triggered from the same handler, so the moment is small, and a permanently unresponsive editor would be the worse result.

In onRefresh the check has to come before the confirmation. Otherwise a user with unsaved changes, clicking Refresh during a save, would be asked whether to lose edits that are being stored at that very moment, and agreeing would have no effect. With saveInProgress true the handler now returns without asking. With nothing outstanding, the path through the confirmation is the same as before, and a user who declines leaves no operation behind, since the operation is only created afterwards.

I ignore the extra click silently. The save has already put "Saving..." in the workbench message, and an error for a harmless double click would be noise. The event is still stopped first, so the button's default browser action does not fire for an ignored click either. GitRefEditorView constructs the controller from a ref model and reads it back through getModel, and neither of those changes.

Tests should use promises that are settled by hand. Two Save clicks before the answer must give a single addRefMapping and a single updateGitRepository call; after a rejection, one removeRefMapping call, and a third click must send a new request. Refresh during a save must neither ask nor call revirginize, and Save during a refresh must not touch the repository model. Finally, a refresh that succeeds and one that fails must both leave Save and Refresh usable again.

@@ -33,12 +33,27 @@
 		private GitRefDescriptorModel refModel = null;
 		
 		/**
+		 * true from the creation of the operation until the reload has succeeded or failed
+		 */
+		private boolean refreshPending = true;
+		
+		/**
 		 * Constructor.
 		 * 
 		 * @param refModel the ref model to be refreshed.
 		 */
 		public RefreshGitRefEditorOperation(GitRefDescriptorModel refModel) {
 			this.refModel = refModel;
+		}
+		
+		/**
+		 * Tells whether the reload has yet to finish. An operation counts as pending as soon
+		 * as it is created, so there is no gap between starting it and sending the request.
+		 * 
+		 * @return true until the reload has succeeded or failed
+		 */
+		public boolean isRefreshPending() {
+			return refreshPending;
 		}
 		
 		/**
@@ -52,11 +67,13 @@
 			Promise<GitRefDescriptorModel> p = refModel.revirginize();
 			p.then(new Promise.IDeferredHandler<GitRefDescriptorModel>() {
 				public GitRefDescriptorModel handle (GitRefDescriptorModel model) {
+					refreshPending = false;
 					GitPageModel.setWorkbenchMessage(null);
 					return model;
 				}
 			}, new Promise.IDeferredHandler<JSError>() {
 				public JSError handle(JSError error){
+					refreshPending = false;
 					GitPageModel.setWorkbenchMessage(null);
 					GitPageModel.setStatusMessage
 							(MessageBox.Type.Error, error.message);
@@ -72,6 +89,16 @@
 	private GitRefDescriptorModel refModel = null;
 
 	/**
+	 * true while a save request is waiting for the answer of the server
+	 */
+	private boolean saveInProgress = false;
+
+	/**
+	 * the refresh operation started last by this controller, null if there was none
+	 */
+	private RefreshGitRefEditorOperation refreshOperation = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param refModel the model to be controlled
@@ -90,20 +117,44 @@
 	}
 
 	/**
-	 * Operation triggered when saving the branch mapping.
+	 * Tells whether a save or a refresh started by this controller is still waiting for
+	 * the server. Both work on the same model and the same workbench message, so only one
+	 * of them may run at a time.
+	 * 
+	 * @return true if a new save or refresh must not be started now
+	 */
+	private boolean isActionInProgress() {
+		if (saveInProgress) {
+			return true;
+		}
+		return refreshOperation != null && refreshOperation.isRefreshPending();
+	}
+
+	/**
+	 * Operation triggered when saving the branch mapping. The click is ignored while
+	 * an earlier save or refresh is still in progress.
 	 * 
 	 * @param event the mouse click event on the button
 	 */
 	private void onSaveGitRefMapping(MouseEvent event) {
 		dojo.stopEvent(event);
+		// A second save would add the mapping again, and its failure would remove the mapping
+		// that the first save has stored.
+		if (isActionInProgress()) {
+			return;
+		}
 		final GitRepositoryDescriptorModel repoModel = refModel.getRepositoryModel(); 
 		// The mapping is added before the update so it is part of the saved repository. The error
 		// handler removes it again so an unsaved mapping is not left behind.
 		repoModel.addRefMapping(refModel);
 		GitPageModel.setWorkbenchMessage("Saving...");
 		Promise<GitRepositoryDescriptorDTO> p = repoModel.updateGitRepository();
+		// Set only once the request is under way, so that an exception thrown by the call
+		// above does not block later clicks.
+		saveInProgress = true;
 		p.then(new Promise.IDeferredHandler<GitRepositoryDescriptorDTO>() {
 			public GitRepositoryDescriptorDTO handle (GitRepositoryDescriptorDTO data) {
+				saveInProgress = false;
 				GitPageModel.setWorkbenchMessage(null);
 				// The dirty flag is cleared only after the server accepts the save. Then the page
 				// moves to the repository editor for the returned key.
@@ -113,6 +164,7 @@
 			}
 		}, new Promise.IDeferredHandler<JSError>() {
 			public JSError handle(JSError error){
+				saveInProgress = false;
 				// Undoes the addRefMapping made before the request.
 				repoModel.removeRefMapping(refModel);
 				GitPageModel.setWorkbenchMessage(null);
@@ -124,12 +176,18 @@
 	}
 
 	/**
-	 * Operation triggered when refreshing the editor.
+	 * Operation triggered when refreshing the editor. The click is ignored while
+	 * an earlier save or refresh is still in progress.
 	 * 
 	 * @param event the mouse click event on the button
 	 */
 	private void onRefresh(final MouseEvent event) {
 		dojo.stopEvent(event);
+		// Checked before the confirmation, the user should not be asked about changes that
+		// are just being saved.
+		if (isActionInProgress()) {
+			return;
+		}
 		// Get confirmation from user before discarding changes 
 		// (the server operation will use the revirginize operation
 		// behind the scene).
@@ -141,8 +199,8 @@
 				return;
 			}
 		}
-		Operation op = new RefreshGitRefEditorOperation(refModel);
-		op.start();
+		refreshOperation = new RefreshGitRefEditorOperation(refModel);
+		refreshOperation.start();
 	}
 
 }
